Calling `ICStreamSdk.init` a second time with other base URLs only half works. The new settings are stored, but any network service or session repository that was already used keeps talking to the old address until the process ends. Reading the session service before the first `init` also leaves it null for good. After `init` returns, `cloudMatrixService`, `sessionService` and `sessionRepository` should match the base URLs it was given, and an `init` without a session base URL should leave no session service. Calling `init` again with unchanged base URLs must keep the existing instances.

The three properties `cloudMatrixService`, `sessionService` and `sessionRepository` are each declared with `by lazy`. A lazy delegate runs its lambda on the first successful read and returns that same value from then on. `init`, however, is an ordinary function that can run any number of times, and each run overwrites `cloudMatrixBaseUrl` and `cloudMatrixSessionBaseUrl`. The stored settings can therefore move on while the objects built from them stay behind, and the comment above `cloudMatrixService` even says that a later `init` does not rebuild it.

An example makes the mismatch concrete. Suppose `init` runs with cloud base URL "A", something reads `cloudMatrixService`, and `init` then runs with "B". Today the `cloudMatrixBaseUrl` field holds "B", but `cloudMatrixService` still returns the object obtained for "A". With the new code, the second `init` finds that "A" and "B" differ and installs a fresh delegate, so the next read asks `ICNetwork.getService` for "B".

The session side has a quieter form of the same fault. `cloudMatrixSessionBaseUrl` is nullable, so reading `sessionService` before `init` does not throw: the `?.let` yields null, and the lazy delegate keeps that null as its value. If `init` then supplies session URL "S", `sessionService` is still null today, and a `sessionRepository` read that early keeps its null service too. In the new code the comparison is null against "S", so both are replaced and the next read builds from "S". The cloud service does not have this problem before the first `init`, because reading the unset lateinit field throws, and a lazy delegate does not store a failed attempt.

The simplest alternative is to turn the properties into plain getters that call `ICNetwork.getService` on each read. That would follow the settings, but it would also construct a new `StreamSdkSessionRepository` on every access. The repository probably holds session state between calls, so handing out a new one each time would be a real change for code that expects one shared object. I want to keep the lazy, build-once behaviour and only end its lifetime when the URL behind it changes.

So I keep the `lazy` lambdas as they are and move each one into a small private function that returns a new delegate. A private variable holds the current delegate, and the property becomes a getter that returns the delegate's `value`. This also leaves the property types inferred from the same expressions as before, so I do not have to assert anything about what `getService` declares as its return type. `StreamSdkVideoCollection` returns `ICStreamSdk.cloudMatrixService` and `StreamSdkPlayerFragment` reads `ICStreamSdk.sessionRepository`; both keep compiling, because the property names and types do not change.

Replacing the delegates on every `init` would be shorter, but it would discard a working repository when the host simply repeats the call with the same values. I therefore compare the incoming URLs with the stored ones before they are overwritten. For the cloud URL the comparison must first ask whether the lateinit property is set, since reading it on the first run would throw. For the session URL a plain `!=` is enough, because null is a valid stored value. A second `init` with "A" and "S" unchanged replaces nothing, while one that changes only the cloud URL leaves the session service and repository alone.

The default value of `cloudMatrixSessionBaseUrl` deserves attention. If the first `init` passes "S" and the second omits the argument, the stored URL becomes null. Today an already built session service survives that call. In the new code null differs from "S", so `sessionService` becomes null and the repository is rebuilt around a null service. This is a visible change for a caller that leaves the argument out on a repeated call, but it agrees with the existing comment that the service is only available when a session base URL is passed to `init`.

Order matters inside `init`. The new delegates go in after the URLs are stored; otherwise another thread could read a new delegate in between and build it from the old URL. The session service delegate is replaced before the repository delegate, because the repository reads `sessionService` when it is built. I mark the delegate variables `@Volatile` so that other threads see the replacement, and `init` itself `@Synchronized` so that two concurrent calls cannot mix their comparisons and assignments. `isInitialised` is still set last.

A getter cannot reach references that were taken earlier. A fragment that already stored the repository continues with the old one until it reads the property again. I think that is right for playback in progress, and I state in the comments that a replaced object does not follow the change. Whether any long-lived class keeps such a reference still has to be checked.

Tests should pin down identity rather than network behaviour. A repeated `init` with equal URLs returns the same `sessionRepository` instance; a changed session URL returns a different one; a changed cloud URL alone does not touch it. Two more cases cover a `sessionService` read before the first `init`, which must be non-null after `init` receives a session URL, and a later `init` without that URL, which must make it null. Because the object is a singleton, each test has to set its own starting URLs.

@@ -2,7 +2,7 @@
  * Holds process-wide settings for the streaming SDK in a singleton and hands out player fragments.
  * `init` must run first: it stores the application, server, partner and cloud service settings and
  * marks the SDK ready. The network services and the session repository are built lazily from those
- * stored values on first use, and are then kept for the life of the process.
+ * stored values on first use, and are then kept until `init` runs with a different base URL.
  * `getSdkPlayerFragment` refuses to build a player until `init` has run.
  */
 package com.cysanix.video.stream.core
@@ -30,25 +30,51 @@
 
     /**
      * Built on first access from `cloudMatrixBaseUrl`, so reading it before `init` throws for the
-     * unset lateinit field, and a later `init` with a new URL does not rebuild it.
+     * unset lateinit field. A later `init` with a different URL replaces it, but a reference taken
+     * earlier keeps using the old URL.
      */
-    internal val cloudMatrixService by lazy {
+    internal val cloudMatrixService
+        get() = cloudMatrixServiceDelegate.value
+
+    @Volatile
+    private var cloudMatrixServiceDelegate = lazyCloudMatrixService()
+
+    private fun lazyCloudMatrixService() = lazy {
         ICNetwork.getService(cloudMatrixBaseUrl, CloudMatrixService::class.java)
     }
 
-    // Only available when a session base URL was passed to init
-    val sessionService by lazy {
+    // Only available when a session base URL was passed to the latest init
+    val sessionService
+        get() = sessionServiceDelegate.value
+
+    @Volatile
+    private var sessionServiceDelegate = lazySessionService()
+
+    private fun lazySessionService() = lazy {
         cloudMatrixSessionBaseUrl?.let {
             ICNetwork.getService(it, SessionService::class.java)
         }
     }
 
-    internal val sessionRepository by lazy {
+    // Replaced together with the session service. A repository taken earlier keeps the old service.
+    internal val sessionRepository
+        get() = sessionRepositoryDelegate.value
+
+    @Volatile
+    private var sessionRepositoryDelegate = lazySessionRepository()
+
+    private fun lazySessionRepository() = lazy {
         // Receives the possibly null session service, so the repository is built even when no
         // session base URL was given.
         StreamSdkSessionRepository(sessionService)
     }
 
+    /**
+     * Stores the settings and marks the SDK ready. It may run again with other settings: a service
+     * whose base URL differs from the stored one is built anew on its next use, and one whose base
+     * URL is unchanged is kept. Leaving out the session base URL drops the session service.
+     */
+    @Synchronized
     fun init(
         app: Application,
         serverUrl: String,
@@ -60,6 +86,11 @@
         cloudMatrixTarget: String,
         cloudMatrixSessionBaseUrl: String? = null
     ) {
+        // Compared here, before the stored URLs are overwritten.
+        val cloudMatrixUrlChanged = !this::cloudMatrixBaseUrl.isInitialized ||
+            this.cloudMatrixBaseUrl != cloudMatrixBaseUrl
+        val sessionUrlChanged = this.cloudMatrixSessionBaseUrl != cloudMatrixSessionBaseUrl
+
         this.app = app
         this.serverUrl = serverUrl
         this.configId = configId
@@ -69,6 +100,17 @@
         this.cloudMatrixKey = cloudMatrixKey
         this.cloudMatrixTarget = cloudMatrixTarget
         this.cloudMatrixSessionBaseUrl = cloudMatrixSessionBaseUrl
+
+        // Replaced after the URLs are stored, so a new delegate never builds from an old URL.
+        if (cloudMatrixUrlChanged) {
+            cloudMatrixServiceDelegate = lazyCloudMatrixService()
+        }
+        if (sessionUrlChanged) {
+            // The service goes first, because the repository reads it when it is built.
+            sessionServiceDelegate = lazySessionService()
+            sessionRepositoryDelegate = lazySessionRepository()
+        }
+
         // Set after every lateinit field is assigned, so a true value means those fields can be
         // read.
         this.isInitialised = true
